Editing stored asset searches is one monolithic private method. The user param key, the dialog title, the dialog construction, the permission check and the assembly of the user_params XML are all fixed inside it. A subclass that edits another kind of stored user params therefore has to copy the whole flow, and one such subclass already keeps its own copy.

The edit flow should be reusable in steps, with each varying part replaceable on its own. Stored asset searches must behave exactly as today: the same key, the same title, the same dialog, the same XML sent to the server and the same enabled-state rules.

Today `execAction` does everything in one private body. It calls `SearchUtil.checkPermission` with the user id and the window component, logs, and fetches editable params with `SearchUtil.getEditableUserParams(appSession, "assetsearch")`. It then looks up the title under "editsearches-title" and builds an `EditUserParamsDialog` with the literals "edit-queries-dialog" and "dialog-edit-search". If the dialog returns true, it wraps the result XMLs in a `user_params` element under an `xml` root and hands that to `storeUserParamsIntoDatabaseIntern`. Only the last step is reachable from outside. Everything else is private and hard-coded.

Subclassing already happens. `EditFilterAccessUIAction` extends this class, overrides `updateState` and `uiActionPerformed`, and declares its own `private void execAction()`. Only the final store call is shared. This is the duplication I want to end: the class should expose its flow as steps so that a variant replaces only what differs.

One compatibility constraint follows from that subclass. Because it declares a private `execAction()` with the same signature, I cannot make the base `execAction` protected or public. A subclass method with weaker access than the one it overrides would not compile. So `execAction` stays private and becomes a short orchestrator, and the extension points are new protected methods with distinct names.

I pick the seams where the current body uses a literal or a fixed call. `getUserParamKey()` returns "assetsearch". `getTitleKey()` returns "editsearches-title". `checkEditPermission()` wraps the `SearchUtil.checkPermission` call exactly as it is written now. `loadEditableUserParams()` calls `SearchUtil.getEditableUserParams` with `getUserParamKey()` and copies the collection into an array sized to its count. `createEditDialog(UserParam[], String)` builds the `EditUserParamsDialog` with the same window component and the same two dialog literals. `buildUserParamsXml(EditUserParamsDialog)` creates the `xml` root, the `user_params` child and appends the results in dialog order.

I considered separate hooks for the two dialog name strings instead of a dialog factory. I do not want to encode a meaning for "edit-queries-dialog" versus "dialog-edit-search" in method names, because nothing here says what each one selects. A factory that receives the params and the title lets a subclass pick both strings, or even a differently configured dialog, without my naming them. The title lookup stays in `execAction` through `appSession.getLocalizedString(getTitleKey())`, so a subclass only has to supply a key.

The XML builder takes the dialog rather than the result collection. I only know that `getResultXmls()` can be iterated as `AXml`; whether it is an array, a list or some other collection is not stated. Keeping the loop inside the builder avoids committing to a declared type. The builder returns the `user_params` element, not the `xml` root, because that is what the current code passes to the store. The root still exists only as a parent, so the stored format is unchanged.

The enabled state gets one hook as well. `updateState` ends with `SearchUtil.haveStoredQueries(appSession)`, which is specific to stored searches. I move that into `haveStoredEntries()` and call it in the same position at the end of the chain. The short-circuit order is untouched: null check, window enabled, generic query allowed, online, then stored entries. The comment that names `SearchUtil.haveStoredQueries` has to be updated so it refers to the hook. `EditFilterAccessUIAction` overrides `updateState` entirely, so it does not go through this hook at all, which is fine.

Take the plain stored-search action with two editable searches where the user presses OK. Before: key "assetsearch", a dialog over a two-element array, and a `user_params` element with the two result XMLs appended in order. After: `getUserParamKey()` yields "assetsearch", `loadEditableUserParams()` yields the same two-element array, `createEditDialog` builds the same dialog, and `buildUserParamsXml` yields the same two-child `user_params` element. The call to `storeUserParamsIntoDatabaseIntern` is identical.

With no editable params, the old code passed `new UserParam[0]` to the dialog, not null. `loadEditableUserParams` keeps the same `toArray(new UserParam[size])` form, so an empty array still reaches the dialog. If the dialog returns true with no results, an empty `user_params` element is still sent, as before. If it returns false, nothing is built or sent. I keep the existing comments that describe both cases next to the code that now implements them.

The log lines "edit stored queries..." and "Send search list update to server" stay where they are, in `execAction`, with the same text. The early return when permission is denied stays as well, only now through `checkEditPermission()`. Nothing about `storeUserParamsIntoDatabaseIntern` or `ActionStateListenerImpl` changes. Error and cancel reporting is as before, and success still shows nothing.

The new protected names must not collide with anything `EditFilterAccessUIAction` already declares. Its members are probably limited to the ones it overrides or mirrors, but I still have to check that it defines no method such as `getTitleKey` or `buildUserParamsXml` with an incompatible return type. Such a method would now count as an override.

The `Collection` import remains in use, inside `loadEditableUserParams`. No other imports are needed: `EditUserParamsDialog`, `UserParam`, `AXml` and `SearchUtil` are already imported. `window`, `appSession` and `logger` are reached from instance methods exactly as `execAction` reaches them today.

A test should pin down three things. First, a subclass overriding only `getUserParamKey` makes `SearchUtil.getEditableUserParams` receive that key, while the title and dialog stay the default ones. Second, `buildUserParamsXml` over a dialog with two results returns an element named `user_params` with those two children in order, and with zero results returns an empty `user_params` whose parent is named `xml`. Third, when the other four conditions hold, `updateState` returns whatever `haveStoredEntries()` returns, and it never calls that hook when the query service is null.

I also update the header comment and the class Javadoc. They should say that the steps are protected and what each one controls. The current header describes the flow as fixed, and that would mislead the next reader who looks for a place to plug in a variant.

@@ -6,6 +6,9 @@
  * EditUserParamsDialog, and on a true result gathers the dialog's result XMLs under one
  * user_params element. That element goes to storeUserParamsIntoDatabaseIntern, which runs the
  * store action with a progress dialog and reports failures through ActionStateListenerImpl.
+ * Each step of that flow (permission check, user param key, title key, dialog creation, XML
+ * assembly and the stored-entries condition of the enabled state) is a protected method, so a
+ * subclass that edits another kind of stored user params replaces only the steps that differ.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -31,6 +34,11 @@
 
 /**
  * Implements action to edit StoredSearches.
+ * <p>
+ * The edit flow is split into protected steps: {@link #checkEditPermission()},
+ * {@link #loadEditableUserParams()} (driven by {@link #getUserParamKey()}),
+ * {@link #createEditDialog(UserParam[], String)} (titled via {@link #getTitleKey()}) and
+ * {@link #buildUserParamsXml(EditUserParamsDialog)}. The defaults edit stored asset searches.
  */
 public class StoredSearchesEditUIAction extends UIAction
 {
@@ -95,12 +103,69 @@
         // returned null.
         queryService = window.getService(AssetQueryInterface.class);
         // The null check comes first so isGenericQueryAllowed is never called on a missing
-        // service; SearchUtil.haveStoredQueries is reached only after every other condition holds.
+        // service; haveStoredEntries is reached only after every other condition holds.
         return queryService != null
                 && window.isWindowEnabled()
                 && queryService.isGenericQueryAllowed()
                 && appSession.isOnline()
-                && SearchUtil.haveStoredQueries(appSession);
+                && haveStoredEntries();
+    }
+
+    /**
+     * Tells whether there is anything stored that this action could edit. Called last by
+     * updateState, after all other conditions hold.
+     *
+     * @return true if stored entries exist; by default whether stored queries exist
+     */
+    protected boolean haveStoredEntries()
+    {
+        return SearchUtil.haveStoredQueries(appSession);
+    }
+
+    /**
+     * Returns the key under which the edited user params are stored. Only params under this key
+     * that the user may edit are offered in the dialog.
+     *
+     * @return User param key; "assetsearch" for stored asset searches
+     */
+    protected String getUserParamKey()
+    {
+        return "assetsearch";
+    }
+
+    /**
+     * Returns the localization key of the edit dialog title.
+     *
+     * @return Title key; "editsearches-title" for stored asset searches
+     */
+    protected String getTitleKey()
+    {
+        return "editsearches-title";
+    }
+
+    /**
+     * Checks the general permission before the dialog is shown.
+     *
+     * @return true if editing may proceed
+     */
+    protected boolean checkEditPermission()
+    {
+        return SearchUtil.checkPermission(appSession.getUserID(), appSession, window.getWindowComponent());
+    }
+
+    /**
+     * Creates the dialog that edits the given user params.
+     *
+     * @param userParams
+     *            Editable user params, possibly an empty array but never null
+     * @param title
+     *            Localized dialog title
+     * @return The dialog, not yet initialized or shown
+     */
+    protected EditUserParamsDialog createEditDialog(UserParam[] userParams, String title)
+    {
+        return new EditUserParamsDialog(window.getWindowComponent(), userParams, "edit-queries-dialog",
+                "dialog-edit-search", title);
     }
 
     /*
@@ -116,42 +181,65 @@
     private void execAction()
     {
         // check general permission
-        if (!SearchUtil.checkPermission(appSession.getUserID(), appSession, window.getWindowComponent()))
+        if (!checkEditPermission())
         {
             return;
         }
 
         logger.info("edit stored queries...");
 
-        // Only stored searches under the "assetsearch" key that the user may edit are offered.
-        Collection<UserParam> userParams = SearchUtil.getEditableUserParams(appSession, "assetsearch");
-
-        String title = appSession.getLocalizedString("editsearches-title");
-        // The collection is copied into an array sized to its count, so an empty collection yields
-        // an empty array rather than null.
-        EditUserParamsDialog dlg2 = new EditUserParamsDialog(window.getWindowComponent(), userParams
-                .toArray(new UserParam[userParams.size()]), "edit-queries-dialog", "dialog-edit-search", title);
+        UserParam[] userParams = loadEditableUserParams();
+
+        String title = appSession.getLocalizedString(getTitleKey());
+        EditUserParamsDialog dlg2 = createEditDialog(userParams, title);
         dlg2.initWindow();
         dlg2.showWindow();
         if (dlg2.getBooleanResult())
         {
             // send changes to server
-            AXml userParamsXml = AXml.createElement("xml");
-            // Only this user_params element is stored; the outer "xml" root just serves as its
-            // parent.
-            AXml searchParams = userParamsXml.create("user_params");
-            for (AXml xml : dlg2.getResultXmls())
-            {
-                // Results are appended in the order the dialog returns them; if there are none, an
-                // empty user_params element is still sent.
-                searchParams.appendChild(xml);
-            }
+            AXml searchParams = buildUserParamsXml(dlg2);
 
             logger.info("Send search list update to server");
 
             // Nothing is sent when the dialog is cancelled.
             storeUserParamsIntoDatabaseIntern(searchParams, appSession, window);
         }
+    }
+
+    /**
+     * Loads the user params offered for editing: only those under {@link #getUserParamKey()} that
+     * the user may edit.
+     *
+     * @return Editable user params
+     */
+    protected UserParam[] loadEditableUserParams()
+    {
+        Collection<UserParam> userParams = SearchUtil.getEditableUserParams(appSession, getUserParamKey());
+        // The collection is copied into an array sized to its count, so an empty collection yields
+        // an empty array rather than null.
+        return userParams.toArray(new UserParam[userParams.size()]);
+    }
+
+    /**
+     * Gathers the dialog's result XMLs under one user_params element.
+     *
+     * @param dialog
+     *            Dialog that was closed with a true result
+     * @return The user_params element to store
+     */
+    protected AXml buildUserParamsXml(EditUserParamsDialog dialog)
+    {
+        AXml userParamsXml = AXml.createElement("xml");
+        // Only this user_params element is stored; the outer "xml" root just serves as its
+        // parent.
+        AXml searchParams = userParamsXml.create("user_params");
+        for (AXml xml : dialog.getResultXmls())
+        {
+            // Results are appended in the order the dialog returns them; if there are none, an
+            // empty user_params element is still sent.
+            searchParams.appendChild(xml);
+        }
+        return searchParams;
     }
 
     /**
